Pages in the settings file can list DataString entries that pair a numeric value with a presentValue and a caption, but the model gives no way to ask which entry belongs to a given reading. Each screen would have to walk the list itself and compare doubles exactly, and a sensor reading that is a hair off the configured value would never match. I want a page to answer "what should be shown for this reading?" and an optional per-entry tolerance in the XML. Existing settings files must keep parsing and behaving as before, with exact matching unless a tolerance is given.

The class is a plain Simple XML mapping. A settings root holds a Data list of DataItem pages, and each SettingsPage carries two optional lists: DeviceNames with PageDeviceName entries and DataStrings with PageDataString entries. A PageDataString has a numeric value that stays Double.NaN when the attribute is absent, plus presentValue, caption, smallPicture and picture strings. The shape reads like a lookup table: a reading of some value should be shown as some text or picture. The model itself only stores the entries, though. It offers no operation that relates a reading to an entry.

That gap has two consequences. Any code that needs the text for a reading has to iterate dataString itself, check for null because the list is optional, skip entries whose value is NaN, and compare doubles. The comparison is the real trap. Sensor readings come from measurements and arithmetic, so an exact equality test against a configured value such as 1 fails for a reading like 0.98 or 1.0000001. The XML has nowhere to say how close is close enough.

I want the matching rule to live beside the data it interprets, in this file. I add one optional attribute to PageDataString, tolerance, declared the same way as the other attributes with @Attribute (required = false) and a default of 0. Because it is optional and Simple XML leaves the default in place when the attribute is absent, every existing settings document parses exactly as before. A default of 0 also keeps today's exact semantics for such documents: with no tolerance, a reading matches only when Math.abs(reading - value) <= 0, that is, when it equals value.

On PageDataString I add a matches(double) method. It returns false when value is NaN, so an entry without a value attribute never claims a reading. It also returns false when the reading itself is NaN. Otherwise it compares the distance with Math.max(tolerance, 0), so a negative tolerance written by mistake behaves like zero and does not silently match nothing. A NaN tolerance makes the comparison false, so such an entry also never matches. I think that is the honest outcome for a malformed attribute. I also extend the comment on value: it still says NaN means absent, and now adds that such entries never match a reading.

On SettingsPage I add findDataString(double), which returns the first matching entry in document order, or null. It returns null early when dataString is null (the list is optional, so a page without DataStrings leaves it null) or when the reading is NaN, and it skips null items defensively. I use first match in document order rather than nearest match. An author who gives overlapping tolerances then controls priority by ordering the entries, which is easy to explain in a comment. Nearest-match would need a tie rule and would make overlapping ranges behave less predictably. Beside it goes presentValueFor(double), which returns the presentValue of the matching entry, falls back to that entry's caption when presentValue is empty, and returns null when nothing matches. The null lets a screen tell "no configured text" apart from an entry that deliberately shows an empty string only when both strings are empty. That rare case still yields "", not null, which I consider acceptable.

I considered putting the lookup in a helper class next to the fragments, much as PageUtils already offers findMatchingSensor over a list of PageDeviceName entries. The tolerance, however, is part of the stored entry, and the rule for which entries can match depends on the NaN default declared here. Keeping the rule with the field definitions stops those two facts from drifting apart. I leave PageDeviceName alone, because the task is about values, not channels.

Nothing existing changes shape. The public fields keep their names, types and defaults, secondForm still defaults to "SecondPage", and the lists stay nullable, so lines that read settings.data, page.caption, page.background or secondForm compile and see the same values. Adding public methods to a Simple XML class is harmless because the library maps only the annotated members. The file header and the dataString field gain a short note that entries can now be matched against readings, so the documentation stays true.

Two examples. Take a page with DataString value="0" presentValue="Off" and DataString value="1" presentValue="On" tolerance="0.05". Today a reading of 0.98 has no match under an exact comparison. Under the new rule the first entry gives |0.98 - 0| = 0.98 > 0 and fails, the second gives |0.98 - 1| = 0.02 <= 0.05 and matches, so presentValueFor(0.98) returns "On". A reading of 0.5 matches neither entry, so the result is null. In a second case, an entry written as caption="Idle" with no value attribute keeps value NaN, so findDataString never returns it for any reading, and an entry value="2" caption="High" with no presentValue gives "High" from presentValueFor(2.0).

A test should parse a small document through Persister and pin down several behaviours. Exact matching applies when tolerance is absent. A tolerance widens the match on both sides and includes the boundary, since the comparison is <=. Entries without value never match. A NaN reading returns null. A page with no DataStrings returns null rather than throwing. The first of two overlapping entries wins. The caption fallback applies when presentValue is empty. It is also worth asserting that a document without any tolerance attribute still round-trips the existing fields unchanged.

@@ -2,7 +2,8 @@
  * Maps a settings XML document through Simple XML. The settings root holds a Data list of DataItem
  * pages, and each page lists DeviceName and DataString entries. Root matching is not strict, so
  * unknown content is skipped. Every element and attribute is optional, and a field keeps its
- * default when its attribute or element is absent.
+ * default when its attribute or element is absent. A page can also translate a reading into the
+ * DataString entry configured for it, with an optional per-entry tolerance.
  */
 package ru.rl.kidslabandroid;
 
@@ -23,6 +24,9 @@
         @ElementList (name = "DeviceNames", entry = "DeviceName", required = false)
         public List<PageDeviceName> deviceNames;
 
+        /**
+         * Entries are matched against readings by findDataString and presentValueFor.
+         */
         @ElementList (name = "DataStrings", entry = "DataString", required = false)
         public List<PageDataString> dataString;
 
@@ -55,6 +59,34 @@
         @Attribute (required = false)
         public String secondForm               = "SecondPage";
 
+        /**
+         * Returns the first DataString entry, in document order, whose value matches the
+         * reading, or null when the page lists no DataStrings or none of them match.
+         */
+        public PageDataString findDataString(double reading) {
+            if (dataString == null || Double.isNaN(reading)) {
+                return null;
+            }
+            for (PageDataString item : dataString) {
+                if (item != null && item.matches(reading)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show for the reading: presentValue of the matching entry, its
+         * caption when presentValue is empty, or null when no entry matches.
+         */
+        public String presentValueFor(double reading) {
+            PageDataString item = findDataString(reading);
+            if (item == null) {
+                return null;
+            }
+            return item.presentValue.isEmpty() ? item.caption : item.presentValue;
+        }
+
         public static class PageDataString {
 
             @Attribute (required = false)
@@ -64,16 +96,34 @@
             public String  picture      = "";
 
             /**
-             * NaN when the attribute is absent.
+             * NaN when the attribute is absent; such entries never match a reading.
              */
             @Attribute (required = false)
             public double value         = Double.NaN;
+
+            /**
+             * Largest distance between a reading and value that still matches. Zero, the
+             * default, means the reading must equal value exactly.
+             */
+            @Attribute (required = false)
+            public double tolerance     = 0;
 
             @Attribute (required = false)
             public String presentValue  = "";
 
             @Attribute (required = false)
             public String caption       = "";
+
+            /**
+             * True when value is set and the reading lies within tolerance of it. A negative
+             * tolerance is treated as zero.
+             */
+            public boolean matches(double reading) {
+                if (Double.isNaN(value) || Double.isNaN(reading)) {
+                    return false;
+                }
+                return Math.abs(reading - value) <= Math.max(tolerance, 0);
+            }
         }
 
         public static class PageDeviceName {
